Paging the user profile overview is fragile. Asking for the next page sends a request whatever state the list is in. That includes after the server has said there are no more pages, before any first page has loaded, and while another page request is still in flight. Answers that arrive after the list has been reloaded are still appended, and they overwrite the saved cursor. The result is duplicated or out-of-order entries and a cursor that can point into the wrong list. Next-page requests should only go out when they make sense, and answers that belong to a superseded list should be dropped.

Today the presenter has two nearly identical methods for the overview endpoint. requestKidDetail sends only the user id and reports the page with true. requestKidDetailMore also puts wp into the parameters and reports with false. Both success callbacks write isEnd and wp from the bean, and neither method looks at any state before sending. Those two fields are not declared here, so they are probably inherited from BasePresenter. Because wp goes into a HashMap<String, String>, it has to be a String.

This causes several concrete problems. Once the end flag has been stored as true, requestKidDetailMore still sends the stored wp and appends whatever comes back. If no first page has ever succeeded, wp has never been assigned by this class, so the request most likely carries a null cursor. If the view asks for the next page twice before the first answer arrives, both requests carry the same wp and the same page is appended twice. If the user refreshes while a next-page request is out, the older answer can arrive after the fresh first page. It then gets appended to the new list and its wp overwrites the fresh cursor. The method also takes a uid, but the stored cursor may have been loaded for a different user.

Here is an example with the current code. The first page for user A returns wp "20" and end false. The view calls requestKidDetailMore("A") twice in quick succession. Two requests go out with wp "20", and onLoadSuccess(bean, false) fires twice with the same page. With the new code, the first call marks a next page as loading and the second call returns without sending anything, so only one page is appended.

A second example covers a refresh that races a next page. A next page for A with wp "20" is in flight, and then requestKidDetail("A") is called. At present, whichever answer arrives last wins the cursor, and the old next page can land after the fresh list. With the new code the refresh bumps a generation counter. The next-page callback still hides the progress indicator, because the network layer presumably showed it when the request was sent with the true flag. Its generation no longer matches, though, so it neither touches wp nor reaches the view.

I merge both methods into one private request method. It takes the uid, an optional cursor, whether this is the first page, and the generation the request was sent under. The URL, the userId parameter, the wp parameter name and the true/false flag handed to onLoadSuccess stay exactly as the server and the view expect them. The first page still sends no wp. The cursor is only put into the map when one is given, which matches the present first-page request. Both public names and signatures stay the same. The activity constructs the presenter with no arguments and nothing in that path changes.

For deciding when a next page may go out, I keep my own small set of fields instead of reading isEnd directly. I do not know whether the inherited flag is a primitive or a boxed Boolean, and a condition on a null Boolean would throw. So I keep a private lastPageReached, set from bean.isIsEnd() alongside the inherited isEnd. I also keep pagedUid, the user whose pages the cursor belongs to, and two loading flags, one for the first page and one for a next page. The inherited isEnd and wp are still written exactly as before, in case other code reads them.

pagedUid is only set when a first page succeeds, not when it is requested. Consider a first page for a new user that fails. The stored wp and end flag still describe the previous user, and the guard has to notice that. Because pagedUid still names the old user, a next-page call for the new uid is refused. If a refresh for the same user fails, the cursor from that user's last successful page is still valid for the list the view is showing, so continuing from it is reasonable.

The guard refuses a next page in five cases: a first page is loading, another next page is loading, the last page has been reached, the uid does not match pagedUid (including before any first page, when it is null), or wp is null or empty. An empty cursor would only make the server start over or fail. In none of these cases is a request sent. So I deliberately do not call hideProgress: no progress indicator was started by a request, and hiding one that the view may own for another reason would be wrong.

I considered reporting a refused next page to the view. The only channels are onLoadSuccess, which needs a bean, and onError, which needs a code and message the server never sent. Inventing either would change what the view receives. A silent refusal is the honest choice. The view probably already stops its load-more footer when it sees the end flag in the bean it was given, but that still has to be checked in the activity.

I also considered simpler fixes that the code suggests, like only checking isEnd at the top of requestKidDetailMore. That would stop requests past the last page, but it would do nothing about the double request or the stale answer after a refresh, and those are the cases that corrupt the cursor. Cancelling the in-flight request would be cleaner, but the network object is only used here through get and postImage, with no handle to cancel. Dropping answers by generation needs nothing beyond this class.

The generation is an int field bumped by every requestKidDetail and captured as a final parameter by the callback. The anonymous NetworkCallback compares its captured value with the current field. Only first-page loads bump it, so an ordinary next page sent after a successful refresh carries the current value and is accepted. A refresh also clears the next-page loading flag. The superseded next page will never clear the flag itself, because its callback returns early, and without the reset the list would be stuck unable to load more.

Failures release the matching loading flag and report code and message as before, so a failed next page can be retried. Because wp is untouched on failure, the retry asks for the same page again. A stale failure is dropped just like a stale success. The user has already moved on to a fresh list, and an error from the old one would only confuse. The callbacks presumably run on the main thread, as the view calls do, so the plain fields need no synchronisation.

The class header comment describes the two requests as always sending and every callback as passing its result on. That stops being true, so I rewrite it to describe the guard and the dropping of superseded answers. I do the same for the two method comments. I leave upLoadImg, requestAttention, requestChangeBg, defriend and complain alone, since they do not touch the paging state.

Tests should pin down several behaviours. A next-page call before any first page sends nothing. After a first page whose bean has isIsEnd true, a next-page call sends nothing. Two next-page calls in a row send one request. A next page for a uid other than the loaded one sends nothing. A first page still sends only userId, and a next page sends userId plus the wp returned last time. A next-page answer that arrives after a newer requestKidDetail neither changes wp nor calls onLoadSuccess, yet hideProgress is still called. After a failed next page, the next call sends the same wp again. In every accepted case the view still receives true for the first page and false for an appended one.

@@ -2,9 +2,11 @@
  * Sends the network requests behind the user profile screen and reports each result to the
  * attached IUserDetailView. The two overview requests page through one endpoint: the first sends
  * only the user id, the second also sends the wp cursor saved from the previous response. Both
- * store the response's wp and end flag so the next page request continues from there. Every
- * callback hides the progress indicator before passing the success data, or the error code and
- * message, to the view.
+ * store the response's wp and end flag so the next page request continues from there. A next
+ * page is only requested when it can continue the list that is currently loaded for that user,
+ * and answers to overview requests that were superseded by a newer first-page load are dropped.
+ * Every callback hides the progress indicator; all but those dropped answers then pass the
+ * success data, or the error code and message, to the view.
  */
 package com.jalrodex.xiaopa.business.userinfo.userdetail;
 
@@ -20,49 +22,94 @@
 public class UserDetailPresenter extends BasePresenter<IUserDetailView> {
 
     /**
+     * Counts first-page loads. Each overview request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a list that has since been reloaded.
+     */
+    private int overviewGeneration;
+    /** The user that the saved wp cursor and end flag were last loaded for, null before any page. */
+    private String pagedUid;
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    private boolean lastPageReached;
+
+    /**
      * Loads the first page and reports it with true, marking it as a fresh load rather than an
-     * appended page.
+     * appended page. Any overview request still in flight is superseded: its response is dropped
+     * so it cannot overwrite the cursor or reach the view after the fresh list.
      */
     public void requestKidDetail(String uid) {
+        overviewGeneration++;
+        firstPageLoading = true;
+        nextPageLoading = false;
+        requestOverviewPage(uid, null, true, overviewGeneration);
+    }
+
+    /**
+     * Loads the page after the last one received for the same user and reports it with false to
+     * mark it as appended. Nothing is sent while a first page or another next page is loading,
+     * after the last page has arrived, before a first page of this user has loaded, or when the
+     * last response carried no wp cursor.
+     */
+    public void requestKidDetailMore(String uid) {
+        if (!canLoadMore(uid)) {
+            return;
+        }
+        nextPageLoading = true;
+        requestOverviewPage(uid, wp, false, overviewGeneration);
+    }
+
+    private boolean canLoadMore(String uid) {
+        if (firstPageLoading || nextPageLoading || lastPageReached) {
+            return false;
+        }
+        if (pagedUid == null || !pagedUid.equals(uid)) {
+            return false;
+        }
+        return wp != null && !wp.isEmpty();
+    }
+
+    /**
+     * Sends one overview request; cursor is null for the first page. Whatever the outcome, the
+     * progress indicator is hidden, but a response to a request sent before the latest first-page
+     * load is otherwise ignored.
+     */
+    private void requestOverviewPage(final String uid, String cursor, final boolean firstPage,
+                                     final int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", uid);
+        if (cursor != null) {
+            params.put("wp", cursor);
+        }
         networkRequest.get("http://api.app.example/user_user/overview", params, true, new NetworkCallback<UserDetailBean>() {
             @Override
             protected void onSuccess(UserDetailBean bean) {
                 hideProgress();
+                if (generation != overviewGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                    pagedUid = uid;
+                } else {
+                    nextPageLoading = false;
+                }
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
-                getView().onLoadSuccess(bean, true);
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
-        });
-    }
-
-    /**
-     * Needs an earlier response to have set wp; the page is reported with false to mark it as
-     * appended.
-     */
-    public void requestKidDetailMore(String uid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", uid);
-        params.put("wp", wp);
-        networkRequest.get("http://api.app.example/user_user/overview", params, true, new NetworkCallback<UserDetailBean>() {
-            @Override
-            protected void onSuccess(UserDetailBean bean) {
-                hideProgress();
-                isEnd = bean.isIsEnd();
-                wp = bean.getWp();
-                getView().onLoadSuccess(bean, false);
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
+                lastPageReached = bean.isIsEnd();
+                getView().onLoadSuccess(bean, firstPage);
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                hideProgress();
+                if (generation != overviewGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                } else {
+                    nextPageLoading = false;
+                }
                 getView().onError(code, message);
             }
         });
